On the cloud hello screen, the OK button becomes tappable again while work is still pending. After a successful login the ownership check starts, and then onResume enables the button anyway. The same happens when the user leaves the app during a check or save and comes back, and also as soon as a login screen is launched. A second tap can then start a second check and save for the same beacons. Keep the button disabled until the data is saved, an error is shown, or a login screen returns without success. After that it must be tappable again.

The OK button's enabled state is the only record this screen has of whether work is running. The header comment says that the button is disabled on tap and enabled again by each callback and by onResume. The second half of that sentence is the problem. A callback can tell us that work has finished, but onResume only tells us that the activity is in front again, and that can happen in the middle of the work.

The most common route to the fault is the ordinary sign-in route. Android delivers onActivityResult immediately before onResume. When LOGIN_REQUEST comes back with RESULT_OK, onActivityResult calls checkOwner, which hands devicesIds to the presenter. Then onResume runs and sets okButton.isEnabled to true without any condition. The ownership check has only just started, and the button already accepts another tap. checkOwner itself does not disable the button either.

There are two more openings of the same kind. If the user goes to the home screen during a check or a save and then returns, onResume enables the button although the request may still be pending. startLoginActivity also enables the button directly after startActivityForResult, so there is a short window before the login screen covers this one. onAttachmentsAndTagsSavingFailed has the same window, because it enables the button before it opens LoginAsOwnerActivity.

Take device ids ["a","b"] and a logged-out user who taps OK and signs in. Under the present lines, requestCode 123 with RESULT_OK calls checkOwner with both ids, and onResume then sets isEnabled to true, so another tap can call checkOwner with ["a","b"] again. Under the new lines, checkOwner first sets saveInProgress to true, and onResume assigns !saveInProgress, which is false. The button stays disabled until a callback ends the flow.

I want the state of the flow to be held separately from the button, so I add a private Boolean, saveInProgress, with two small functions around it. beginSaving sets it and disables the button, and endSaving clears it and enables the button. onResume then only reads the field. The label logic in onResume stays as it is, because refreshing the text after a login is a good reason to run code there.

A simpler idea is to remove the enabling line from onResume altogether. That would fix the return from a successful login only if checkOwner disabled the button, and startLoginActivity would still enable it as soon as the login screen is launched. Another idea is to let onResume enable the button only when no request to the presenter is pending, and to leave the login screens out of the state. That is weaker after a successful owner login, because the regular login is started from onActivityResult and onResume still follows, so the button would be enabled for a moment. Counting login as part of the flow closes this gap as well.

Once login counts as part of the flow, a login that does not succeed has to end it, otherwise the user would come back to a dead button. At the top of onActivityResult I therefore call endSaving when the request code is LOGIN_REQUEST or LOGIN_AS_OWNER_REQUEST and the result is anything but RESULT_OK. I compare with "not RESULT_OK" and not with RESULT_CANCELED, so that an unusual result code cannot leave the button locked. The existing branches still run afterwards, so the dispatch to checkOwner and to the superclass does not change.

A cancelled login shows that path clearly. With requestCode 123 and RESULT_CANCELED, the present code does nothing in onActivityResult, since the button was enabled when the login was launched. With the new lines the button is still disabled at that point, endSaving sets saveInProgress to false and enables it, and onResume then computes true. The user sees the same usable button as today. The comment there currently explains the cancelled case by what startLoginActivity did, so it has to be rewritten.

The order inside checkOwner matters. beginSaving must run before the call to the presenter, because a presenter could answer synchronously, for example with onError. If the field were set after the call, such an answer would be overwritten and the button would stay disabled with nothing pending. startLoginActivity also calls beginSaving before it starts the activity. That covers a login requested by the presenter and one that starts in a freshly created instance.

The callbacks then follow naturally. onAttachmentsAndTagsSaved and onError both call endSaving. onAttachmentsAndTagsSavingFailed no longer enables anything itself. With an empty devicesIds it goes through onError, which ends the flow, and otherwise it opens LoginAsOwnerActivity for the first id and leaves the flow running until that screen returns. onOwnedDeviceFound needs no change, because it continues a flow that is already marked.

I do not save the field in the instance state. A recreated activity starts with saveInProgress set to false, and if a successful login result reaches it, checkOwner marks the flow again. LoginAsOwnerActivity also builds an up intent for CloudHelloScreenActivity; if that produces a fresh instance, its button is enabled, and if it returns to the existing one, the unsuccessful result should end the flow. One dependency remains: the presenter must answer every check and save with one of the callbacks, because onResume no longer rescues a request that is silently dropped. It probably does so, but this should be checked in CloudHelloScreenPresenter.

Tests with a fake presenter should pin down the state of the button at each step. After a successful login result followed by onResume, it must be disabled, and it must be enabled after onError or onAttachmentsAndTagsSaved. A pause and resume during a pending check must leave it disabled. A cancelled regular login and a cancelled owner login must each leave it enabled. A further case should let the fake presenter call onError from inside checkOwner and expect an enabled button, which protects the order described above.

@@ -4,8 +4,9 @@
  * injected presenter. On the OK tap the screen either starts login or asks the presenter to check
  * ownership of the devices. The presenter answers through the CloudHelloScreenView callbacks: a
  * found owned device leads to saveTags, success opens BuildAppActivity, failure sends the user to
- * LoginAsOwnerActivity and other errors show a toast. The OK button is disabled on tap and enabled
- * again by each callback and by onResume.
+ * LoginAsOwnerActivity and other errors show a toast. The OK button is disabled on tap and stays
+ * disabled until the whole flow ends: the data is saved, an error is shown, or a login screen
+ * returns without success.
  */
 package com.estimote.apps.main.demos.proximityonboarding.cloud
 
@@ -79,6 +80,13 @@
      */
     private lateinit var sessionId: String
 
+    /**
+     * True while login, the ownership check or the save is pending. It is kept apart from the
+     * button's enabled state because onResume also runs in the middle of the flow and has to know
+     * whether the button may be enabled.
+     */
+    private var saveInProgress: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +145,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A login result reaches onActivityResult before this method runs, and the user can also
+        // leave and come back while a request is pending. In both cases the flow may still be
+        // running, and then the button has to stay disabled.
+        okButton.isEnabled = !saveInProgress
+
         // Login state may change while LoginActivity is on top. For example, after a successful
         // sign-in, returning here shows the plain save label instead of sign-in-and-save.
-        okButton.isEnabled = true
-
         val instance: InternalEstimoteCloud = InternalEstimoteCloud.getInstance()
         if (instance.isLoggedIn()) {
             okButton.setText(getString(
@@ -151,7 +162,25 @@
         }
     }
 
+    /**
+     * Marks the flow as running. Call it before starting login or the ownership check, so that an
+     * answer that arrives at once can still end the flow.
+     */
+    private fun beginSaving() {
+        saveInProgress = true
+        okButton.isEnabled = false
+    }
+
+    /**
+     * Marks the flow as ended, whatever the outcome, and lets the user tap OK again.
+     */
+    private fun endSaving() {
+        saveInProgress = false
+        okButton.isEnabled = true
+    }
+
     private fun checkOwner() {
+        beginSaving()
         cloudHelloScreenPresenter.checkOwner(devicesIds)
     }
 
@@ -168,8 +197,8 @@
     }
 
     /**
-     * This is part of the view interface, so the presenter can request login as well. The button
-     * is enabled again right away because login runs on its own screen.
+     * This is part of the view interface, so the presenter can request login as well. Login counts
+     * as part of the flow, so the button stays disabled until onActivityResult gets the result.
      */
     override fun startLoginActivity() {
         val context: Context = this
@@ -178,8 +207,8 @@
         EstimoteApplication.getTracker(context).track(
                 TrackerEvent(MixpanelEvent.SHOW_LOGIN_SCREEN.getEventKey()))
 
+        beginSaving()
         startActivityForResult(LoginActivity.createIntent(context), LOGIN_REQUEST)
-        okButton.isEnabled = true
     }
 
     /**
@@ -271,10 +300,17 @@
                                   resultCode: Int,
                                   data: Intent?) {
 
-        // A successful login leads to the ownership check, and a cancelled login does nothing
-        // since startLoginActivity already enabled the button. A successful owner login opens the
-        // regular login again, and its result comes back through the first branch. Any other code
-        // or result goes to the superclass.
+        // Either login screen ends the flow when it returns anything but success. Nothing is
+        // pending after that, and the user has to be able to tap OK again.
+        if ((requestCode == LOGIN_REQUEST || requestCode == LOGIN_AS_OWNER_REQUEST)
+                && resultCode != RESULT_OK) {
+            endSaving()
+        }
+
+        // A successful login leads to the ownership check, and a cancelled login needs nothing
+        // beyond the step above. A successful owner login opens the regular login again, and its
+        // result comes back through the first branch. Any other code or result goes to the
+        // superclass.
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
             this.checkOwner()
         } else if (requestCode == LOGIN_REQUEST && resultCode == RESULT_CANCELED) {
@@ -293,17 +329,16 @@
      * if the user comes back.
      */
     override fun onAttachmentsAndTagsSaved() {
-        okButton.isEnabled = true
+        endSaving()
         startBuildAppActivity()
     }
 
     /**
      * With at least one device, only the first id is handed over. For example, ids ["a","b"] open
-     * LoginAsOwnerActivity for "a". With no devices, the failure is shown as a general error
-     * instead.
+     * LoginAsOwnerActivity for "a". The flow keeps running until that screen returns its result.
+     * With no devices, the failure is shown as a general error instead, which ends the flow.
      */
     override fun onAttachmentsAndTagsSavingFailed() {
-        okButton.isEnabled = true
         if (devicesIds.isEmpty()) {
             onError()
             return
@@ -321,7 +356,7 @@
      * Enables the button again so the user can retry after reading the long toast.
      */
     override fun onError() {
-        okButton.isEnabled = true
+        endSaving()
         Toast.makeText(this, getString(
                 R.string.save_tags_and_transfer_attachments_failed), Toast.LENGTH_LONG).show()
     }
